When a user picks a new profile picture, the preview shown while it uploads can be replaced by the old avatar as soon as the profile screen resumes. If the upload then fails, the user has to pick and crop the image again. The picked picture should stay on screen until the server has answered. After a failed upload that does not log the user out, the screen should ask whether to try again with the same picture. Declining should bring back the stored avatar, or the placeholder if there is none.

The profile screen fills idProfile from two sources that know nothing of each other. The result callback loads the picked URI with Picasso and hands profilePicRequest to the view model. onResume loads businessUserDetail?.avatar with Glide, or sets user_placeholder when that value is null or empty. Android delivers an activity result just before onResume, so the second source runs right after the first and targets the same view.

That order is the cause of the lost preview. The comment in the callback promises that the preview appears before the server answers, but onResume immediately asks for the stored avatar again. Both loads are asynchronous, so whichever finishes last decides what the user sees. With no stored avatar, the placeholder is set synchronously and a Picasso load that finishes later may still win, so the behaviour differs from user to user.

The failure path has a gap as well. When it.code is 2 the observer logs out, opens SplashActivity and finishes the affinity, but for any other code nothing follows that if. The picked path is still in profilePicRequest.image at that point, so the information for another attempt exists, yet the user is given no way to use it short of picking the image again.

Both problems come from the same missing fact: the screen does not remember that a picked image is still unsettled. I keep that in a nullable Uri called pendingAvatar. It is set when the picker returns, and it is cleared when the server reports success or when the user gives the image up. I considered treating a non-null profilePicRequest.image as that marker, but that object is the payload for the view model, and a path string is less direct to hand to Picasso than the Uri the picker already returned.

The avatar part of onResume becomes its own function, showAvatar, because declining a retry has to redraw the stored avatar without waiting for the next resume. When pendingAvatar is set, showAvatar draws that image and returns; otherwise it falls through to the existing Glide and placeholder code. I also clear any Glide request on idProfile before the Picasso load. A user who opens the picker before the stored avatar has finished loading could otherwise see that late result land on top of the preview.

Take a user whose stored avatar is a non-empty address and who picks an image with the path /cache/new.jpg. Under the present lines Picasso starts loading the picked image, then onResume starts a Glide load of the stored address into the same view. If the server answers with a failure whose code is 1, the check against 2 is false and nothing more happens there. Under the new lines onResume finds pendingAvatar set and draws the picked image again. The same failure then opens a dialog, where Retry sends /cache/new.jpg once more and Cancel loads the stored address.

On success I only clear pendingAvatar and leave the view alone. Redrawing from the session at that moment looks tidy, but the comment in that branch says response data is saved only when it is present, so a reply without data would put the old picture back although the upload was accepted. The picked image therefore stays visible, and the next resume reads the stored avatar as it does now.

A recreated activity needs some care. If the view model survives, its live data probably delivers the last failure again to the new observer, and the new instance has no picked image. offerAvatarRetry therefore returns when pendingAvatar is null, so an old failure does not open a dialog about nothing. It also skips the dialog while the activity is finishing. I do not try to carry the pending image across recreation, since the stored avatar is a reasonable thing to show there.

The dialog uses iOSDialogBuilder, which this screen already uses for its getting started alert, and it is not cancelable, so the user must choose and pendingAvatar cannot be left undecided. Its question and the Retry label are literals, in the same way as the existing "Task Cancelled" toast, while the cancel label comes from R.string.cancel. Retry goes through uploadAvatar, the same function the callback uses, so a second failure simply leads to the question again. The dashboard fragments that open this screen pass only the class to navigateTo, and that continues to work.

A test should pin down that a resume directly after a pick keeps the picked image, and that a failure with a code other than 2 offers the retry. It should check that Retry sends the same path and that Cancel restores the stored avatar, or the placeholder when there is none. It should also check that code 2 still goes to SplashActivity without the question, and that a failure delivered with no pending image opens no dialog.

@@ -4,7 +4,8 @@
  * ImagePicker. Its file path goes into profilePicRequest and is sent by IndividualLoginViewModel,
  * whose profilePicLiveData is observed to show progress, save the returned session data or log the
  * user out. initView registers that observer and applies the theme color once, while onResume
- * re-reads the user fields each time the screen returns to the foreground.
+ * re-reads the user fields each time the screen returns to the foreground. A picked avatar that is
+ * not saved yet keeps its preview, and a failed upload can be retried.
  */
 package com.app.byteedge.views.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,11 @@
      * before it is sent.
      */
     private val profilePicRequest = ProfilePicRequest()
+    /**
+     * The picked image from the moment it is chosen until the server accepts it or the user gives
+     * it up, and null at any other time.
+     */
+    private var pendingAvatar: Uri? = null
 
     override fun getLayout() = R.layout.activity_profile
 
@@ -143,6 +150,22 @@
                 .toString() + " - " + Session.newLoginData.businessUserDetail?.mobile
         }
 
+        showAvatar()
+        super.onResume()
+    }
+
+    /**
+     * Shows the picked image while it is pending, and the stored avatar otherwise.
+     */
+    private fun showAvatar() {
+        val picked = pendingAvatar
+        if (picked != null) {
+            // A stored avatar that Glide is still loading must not replace the picked image.
+            Glide.with(this).clear(binding.idProfile)
+            Picasso.get().load(picked).into(binding.idProfile)
+            return
+        }
+
         // Without a non-empty avatar the user placeholder drawable is shown, so an old image does
         // not stay after the avatar is cleared.
         if (Session.newLoginData.businessUserDetail?.avatar != null && Session.newLoginData.businessUserDetail?.avatar!!.isNotEmpty()) {
@@ -152,7 +175,6 @@
                 .into(binding.idProfile)
         } else
             binding.idProfile.setImageResource(R.drawable.user_placeholder)
-        super.onResume()
     }
 
     /**
@@ -165,12 +187,12 @@
             val data = result.data
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // On success the URI's path is stored as the upload image and the URI is shown
-                    // at once with Picasso, so the preview appears before the server answers.
-                    val fileUri = data?.data
-                    profilePicRequest.image = fileUri?.path
-                    Picasso.get().load(data?.data!!).into(binding.idProfile)
-                    profileViewModel.profilePicData(profilePicRequest)
+                    // The URI is shown at once, so the preview appears before the server answers.
+                    // onResume runs after this callback and keeps the preview while it is pending.
+                    val fileUri = data?.data!!
+                    pendingAvatar = fileUri
+                    showAvatar()
+                    uploadAvatar(fileUri)
                 }
 
                 // ImagePicker reports failures with its own RESULT_ERROR code, and getError reads
@@ -187,6 +209,7 @@
             when (it.status) {
                 "0" -> showProgress()
                 "1" -> {
+                    pendingAvatar = null
                     hideProgress()
                     showToast(this, it.message)
                     // Response data is saved through Session only when present, so a null data
@@ -205,9 +228,36 @@
                         Session.logout()
                         navigateTo(SplashActivity::class.java)
                         finishAffinity()
-                    }
+                    } else offerAvatarRetry()
                 }
             }
+        }
+    }
+
+    private fun uploadAvatar(uri: Uri) {
+        profilePicRequest.image = uri.path
+        profileViewModel.profilePicData(profilePicRequest)
+    }
+
+    private fun offerAvatarRetry() {
+        // A recreated activity can receive an old failure again. It has no picked image then, so
+        // there is nothing to retry.
+        val picked = pendingAvatar ?: return
+        if (!isFinishing) {
+            iOSDialogBuilder(this)
+                .setTitle(getString(R.string.app_name))
+                .setSubtitle("Your new photo was not saved. Do you want to try again?")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Retry") { dialog ->
+                    dialog.dismiss()
+                    uploadAvatar(picked)
+                }
+                .setNegativeListener(getString(R.string.cancel)) { dialog ->
+                    pendingAvatar = null
+                    showAvatar()
+                    dialog.dismiss()
+                }.build().show()
         }
     }
 
